Posts in the community list that have neither a video nor any images still get the image grid made visible and initialised with an empty list. Text-only posts should show no media area at all, so the row holds just its text.

The row decorator picks one of two layouts. A non-empty `videoList` shows the `rlVideo` frame with a thumbnail and hides `nine`. Every other post lands in the `else` branch. That branch calls `binding.nine.init(data.imageList)` and makes `nine` visible, even when the list is empty. The comment there already admits that `imageList` can be empty when the post has no video either. So a text-only post gets a visible grid fed an empty list. That probably leaves a blank block or stray spacing under the text, depending on how the grid view sizes itself with no images.

The cleanest fix is a third case in the decorator rather than special handling inside the grid. I'll split the `else` into two parts. The first is an `else if (ListUtils.isListNotEmpty(data.imageList))` branch that keeps today's grid behaviour. The second is a final `else` that hides both `nine` and `rlVideo` and skips `init` entirely. I use `ListUtils.isListNotEmpty` because the file already uses it for both lists, and it probably treats a null list as empty too. That means a post with a null `imageList` no longer reaches `nine.init`. I'd rather not change the grid view itself, because other screens may rely on how it handles empty input.

Rows are recycled, so every branch has to set the visibility of both views. The new branch therefore sets `rlVideo` and `nine` to `GONE` explicitly. The existing comment about "both branches" becomes wrong once there are three, so I'll reword it. I'll also replace the comment about the grid receiving a possibly empty list, since that can no longer happen. Video priority is untouched. The text click listener is set before the branching, so it still works for text-only rows. A test should bind three rows to the same recycled binding: a video post, then an image post, then a text-only post. It should check both visibilities after each bind.

Take a post with an empty `videoList` and an empty `imageList`. Today `nine` is `VISIBLE` after `init` with an empty list, and `rlVideo` is `GONE`. With the new branches both views are `GONE` and `init` is not called. A post with three image URLs and no video still calls `init` with those three URLs and shows the grid, as before.

@@ -66,8 +66,8 @@
                 // A non-empty videoList takes priority even when images exist; the first image
                 // then serves as the video's thumbnail.
                 if (ListUtils.isListNotEmpty(data.videoList)) {
-                    // Both branches set the visibility of both views, because a recycled row may
-                    // have shown the other layout before.
+                    // Every branch sets the visibility of both views, because a recycled row may
+                    // have shown another layout before.
                     binding.nine.setVisibility(View.GONE);
                     binding.rlVideo.setVisibility(View.VISIBLE);
                     // Stays an empty string when ListUtils reports imageList as empty; Glide shows
@@ -78,12 +78,15 @@
                     }
                     Glide.with(binding.ivVideoImage.getContext()).load(imageUrl).error(R.drawable.ic_image_error).into(binding.ivVideoImage);
 
-                } else {
-                    // The grid receives imageList as it is, which can be empty when the post has
-                    // no video either.
+                } else if (ListUtils.isListNotEmpty(data.imageList)) {
+                    // Only posts that actually carry images reach the grid.
                     binding.nine.init(data.imageList);
                     binding.rlVideo.setVisibility(View.GONE);
                     binding.nine.setVisibility(View.VISIBLE);
+                } else {
+                    // A text-only post shows neither the grid nor the video frame.
+                    binding.rlVideo.setVisibility(View.GONE);
+                    binding.nine.setVisibility(View.GONE);
                 }
 
 
